The pending conference stored through setConferenceInfo can only be used for a plain audio or video quick join. Multi-stream video and desktop-sharing joins must be given the ID and password by hand. The check, join and clear sequence on the shared static pair is also not atomic. Two callers can both join with the same pair, and a setConferenceInfo that arrives while a join runs is silently wiped. There is no way to see or drop the pending pair. The video path also logs the audio method's name. All join kinds should consume the pending conference safely, exactly once.

Today the pending conference lives in two static fields, conferencId and conferencePwd, written by setConferenceInfo. initiateAudioCall and initiateVideoCall each read both fields and check them with TextUtils.isEmpty, then call the quick-join method. Only after that call returns do they null both fields. None of this is synchronized. The fields are not volatile and the three steps (check, join, clear) happen as separate actions on shared state.

That ordering causes real problems. The first is an overwrite during the join. Say thread A calls setConferenceInfo("1234", "9999") and then initiateAudioCall. While quickJoinAudioConf is running, thread B calls setConferenceInfo("5678", "0000") for the next meeting. When A's join returns, A nulls both fields, and B's pair is lost even though nobody used it. The second problem is a double join. Two threads calling initiateAudioCall at once can both pass the emptiness check before either clears, so the same conference is joined twice. The third is a torn pair. The two fields are written one after the other without a lock, so a reader can see the new ID next to the old password.

The other gap is coverage. The file has four quick-join flavours: audio and video with a 0L buffer, and multi-stream video and desktop sharing with a created XBuf carrying field 9 or 10. The pending-info mechanism only serves the first two. A caller who has set the conference through setConferenceInfo and wants to share a desktop has to keep its own copy of the ID and password and call quickJoinDesktopSharingConf directly. That defeats the point of the one-shot pending pair. There is also no way to ask whether a pair is pending, or to drop it, short of calling setConferenceInfo(null, null). Finally, initiateVideoCall logs "MeetingApi initiateAudioCall conferencId or conferencePdw is empty", which points whoever reads the log at the wrong method.

My plan is to guard the pair with one private lock object and move all access to it behind that lock. setConferenceInfo writes both fields inside the lock. A private takeConferenceInfo does, inside one synchronized block, what the initiate methods used to spread out. It checks both values with the same TextUtils.isEmpty rule. If either is empty, it logs and returns null and leaves the stored values untouched. Otherwise it copies the pair, clears both fields and returns the copy. The join then runs outside the lock on the copied values.

I take the pair before the join rather than holding the lock across the join. The quick-join calls go into _CallApi and probably into native code, and they can take a while. Holding the lock there would block setConferenceInfo on another thread for the length of a call setup, and it would invite deadlocks if a callback from the call layer touches this class. Taking first also fixes the overwrite problem directly. A setConferenceInfo that lands during the join now writes into fields that are already empty, so it survives for the next initiate call.

To keep the four initiate methods from each repeating that logic, they all go through one private initiatePendingConf. It takes the caller's name, a join kind, the number and an optional MeetingParams. The join kind is a small set of private int constants, and a switch picks quickJoinAudioConf, quickJoinVideoConf, quickJoinMultiStreamVideoConf or quickJoinDesktopSharingConf. I call the public wrappers in this class, not _CallApi, so the buffer creation, the XBufAddUInt fields and the null-on-XBufCreate-failure behaviour of the multi-stream and desktop-sharing paths stay in exactly one place. A private enum would also work. The int constants match the plain style of the file and keep the change small.

The caller name goes into the log text. For initiateAudioCall it rebuilds exactly the message it logs today, "MeetingApi initiateAudioCall conferencId or conferencePdw is empty", under the same "V2OIP" tag, which I keep in a constant. For initiateVideoCall the message now says initiateVideoCall. That is the one log-text difference a reader of the logs will notice, and it is a correction.

The public surface grows by four methods. initiateMultiStreamVideoCall(number, meetingParams) mirrors the parameter list of quickJoinMultiStreamVideoConf minus the ID and password. initiateDesktopSharingCall(number) mirrors quickJoinDesktopSharingConf. hasConferenceInfo() reports, under the lock, whether both values are non-empty, which means it is true exactly when an initiate call would place a call. clearConferenceInfo() nulls both values under the lock without placing a call. initiateAudioCall and initiateVideoCall keep their signatures and their return contract: null when no complete pair is set, otherwise whatever the quick join returns.

One behaviour shifts in a way a caller could notice. Today the fields are cleared after the join, so if quickJoinAudioConf threw, the pair stayed set. Now it is cleared before the join, so an exception from the call layer consumes it. I think that is right: the existing comment already says each setConferenceInfo allows exactly one initiate call, whatever the outcome. But the Javadoc has to say the info is cleared before the join starts, not after.

The empty case is unchanged. With setConferenceInfo("1234", "") followed by initiateVideoCall("5550100"), today's code logs the audio-named message, returns null and leaves "1234" and "" in place. The new code returns null and leaves both values in place too, and logs "MeetingApi initiateVideoCall conferencId or conferencePdw is empty". A later setConferenceInfo can still overwrite them as before.

For the new path, take setConferenceInfo("1234", "9999") followed by initiateDesktopSharingCall("5550100"). Today there is no such entry point, and the caller must call quickJoinDesktopSharingConf("5550100", "1234", "9999") itself while the pair stays pending. With the change, the pair is taken and cleared, quickJoinDesktopSharingConf runs with those values, and hasConferenceInfo() returns false afterwards. If XBufCreate fails inside that path, the result is null and the pair is still consumed, just as a null session from the plain paths consumes it today.

Several comments become false and must be mended. The class comment names only initiateAudioCall and initiateVideoCall as sharing the pair. The setConferenceInfo Javadoc names the same two. The initiate Javadocs say "then clears that info". The inline comments about clearing after the attempt describe an order that no longer holds. The new Javadocs say the pair is taken and cleared in one step before the join, and that a new pair set during a join is kept. The fields get a note that the lock guards them.

A test should pin down the following. Each initiate method returns null and leaves the pair intact when either value is null or empty. Each consumes the pair exactly once when both are set, so a second call right after returns null. A setConferenceInfo made from inside a stubbed join survives the call. Two threads racing initiateAudioCall on one pair produce exactly one join. hasConferenceInfo and clearConferenceInfo agree with what the initiate methods do. The multi-stream variant should receive the given MeetingParams unchanged.

@@ -7,13 +7,26 @@
 import com.huawei.sci.SciXBuffer;
 
 /**
- * Static entry points for conference calls, all delegating to _CallApi. initiateAudioCall and
- * initiateVideoCall share one pending conference ID and password, held in static fields and set
- * through setConferenceInfo.
+ * Static entry points for conference calls, all delegating to _CallApi. initiateAudioCall,
+ * initiateVideoCall, initiateMultiStreamVideoCall and initiateDesktopSharingCall share one pending
+ * conference ID and password, held in static fields guarded by one lock and set through
+ * setConferenceInfo. Each initiate call takes the pair and clears it in one step before joining,
+ * so a pair is used by at most one join.
  */
 public class MeetingApi extends CallApi
 {
     private static final String TAG = "MeetingApi";
+    private static final String PENDING_TAG = "V2OIP";
+    
+    /** Guards conferencId and conferencePwd. */
+    private static final Object CONFERENCE_LOCK = new Object();
+    
+    private static final int JOIN_AUDIO = 0;
+    private static final int JOIN_VIDEO = 1;
+    private static final int JOIN_MULTI_STREAM_VIDEO = 2;
+    private static final int JOIN_DESKTOP_SHARING = 3;
+    
+    // Both read and written only while holding CONFERENCE_LOCK.
     private static String conferencId = null;
     private static String conferencePwd = null;
     
@@ -121,17 +134,46 @@
     
     
     /**
-     * Stores one pending ID and password for the next initiateAudioCall or initiateVideoCall.
+     * Stores one pending ID and password for the next initiateAudioCall, initiateVideoCall,
+     * initiateMultiStreamVideoCall or initiateDesktopSharingCall.
      * Calling this again first overwrites both, and they are static, so every caller sees the same
-     * pair.
+     * pair. Both values are written together, so an initiate call never sees the ID of one call
+     * with the password of another. A pair set while an earlier join is still running is kept for
+     * the next initiate call.
      */
     public static void setConferenceInfo(String conferencId, String conferencePdw){
-        MeetingApi.conferencId = conferencId;
-        MeetingApi.conferencePwd = conferencePdw;
+        synchronized (CONFERENCE_LOCK) {
+            MeetingApi.conferencId = conferencId;
+            MeetingApi.conferencePwd = conferencePdw;
+        }
+    }
+    
+    /**
+     * Tells whether a pending conference is set, that is whether an initiate call made now would
+     * place a call.
+     *
+     * @return true if both the pending ID and password are non-empty
+     */
+    public static boolean hasConferenceInfo() {
+        synchronized (CONFERENCE_LOCK) {
+            return !TextUtils.isEmpty(conferencId) && !TextUtils.isEmpty(conferencePwd);
+        }
+    }
+    
+    /**
+     * Drops the pending ID and password set by <code>setConferenceInfo</code> without placing a
+     * call.
+     */
+    public static void clearConferenceInfo() {
+        synchronized (CONFERENCE_LOCK) {
+            conferencId = null;
+            conferencePwd = null;
+        }
     }
   
     /**
-     * Quickly joins the audio conference set by <code>setConferenceInfo</code>, then clears that info.
+     * Quickly joins the audio conference set by <code>setConferenceInfo</code>, clearing that info
+     * before the join starts.
      *
      * @param number Phone number of the callee.
      *
@@ -141,22 +183,12 @@
      */
     public static CallSession initiateAudioCall(String number)
     {
-        // Both values must be non-empty; null also counts as empty. Otherwise no call is placed,
-        // null is returned and the stored values are left as they are.
-        if(TextUtils.isEmpty(conferencId) || TextUtils.isEmpty(conferencePwd)){
-            LogApi.e("V2OIP", "MeetingApi initiateAudioCall conferencId or conferencePdw is empty");
-            return null;
-        }
-        CallSession session = quickJoinAudioConf(number, conferencId, conferencePwd);
-        // Cleared after the attempt even if the session is null, so each setConferenceInfo allows
-        // exactly one initiate call.
-        conferencId = null;
-        conferencePwd = null;
-        return session;
+        return initiatePendingConf("initiateAudioCall", JOIN_AUDIO, number, null);
     }    
     
     /**
-     * Quickly joins the video conference set by <code>setConferenceInfo</code>, then clears that info.
+     * Quickly joins the video conference set by <code>setConferenceInfo</code>, clearing that info
+     * before the join starts.
      *
      * @param number Phone number of the callee.
      *
@@ -166,16 +198,42 @@
      */
     public static CallSession initiateVideoCall(String number)
     {
-        // Same rule as initiateAudioCall: both values must be non-empty or null is returned.
-        if(TextUtils.isEmpty(conferencId) || TextUtils.isEmpty(conferencePwd)){
-            LogApi.e("V2OIP", "MeetingApi initiateAudioCall conferencId or conferencePdw is empty");
-            return null;
-        }
-        CallSession session = quickJoinVideoConf(number, conferencId, conferencePwd);
-        // Cleared after the attempt, whatever the outcome, as in initiateAudioCall.
-        conferencId = null;
-        conferencePwd = null;
-        return session;
+        return initiatePendingConf("initiateVideoCall", JOIN_VIDEO, number, null);
+    }
+    
+    /**
+     * Quickly joins the multi-stream video conference set by <code>setConferenceInfo</code>,
+     * clearing that info before the join starts.
+     *
+     * @param number Phone number of the callee.
+     * @param meetingParams Conference call parameter, handed on to
+     *                      <code>quickJoinMultiStreamVideoConf</code>.
+     *
+     * @return <code>CallSession</code>, or null if no conference info is set or the join cannot
+     *         be started
+     *
+     * @see CallSession
+     */
+    public static CallSession initiateMultiStreamVideoCall(String number, MeetingParams meetingParams)
+    {
+        return initiatePendingConf("initiateMultiStreamVideoCall", JOIN_MULTI_STREAM_VIDEO,
+                number, meetingParams);
+    }
+    
+    /**
+     * Quickly joins the desktop sharing conference set by <code>setConferenceInfo</code>,
+     * clearing that info before the join starts.
+     *
+     * @param number Phone number of the callee.
+     *
+     * @return <code>CallSession</code>, or null if no conference info is set or the join cannot
+     *         be started
+     *
+     * @see CallSession
+     */
+    public static CallSession initiateDesktopSharingCall(String number)
+    {
+        return initiatePendingConf("initiateDesktopSharingCall", JOIN_DESKTOP_SHARING, number, null);
     }
     
     /**
@@ -262,4 +320,54 @@
             return _CallApi.quickJoinAudioConf(number, confId, confPwd, lpParam);
         }
     }
+    
+    /**
+     * Takes the pending ID and password and clears them, all while holding CONFERENCE_LOCK, so
+     * two initiate calls can never both use the same pair.
+     *
+     * @param caller Name of the initiate method, used in the log text.
+     *
+     * @return the ID at index 0 and the password at index 1, or null if either one is empty
+     */
+    private static String[] takeConferenceInfo(String caller) {
+        synchronized (CONFERENCE_LOCK) {
+            // Both values must be non-empty; null also counts as empty. Otherwise no call is
+            // placed, null is returned and the stored values are left as they are.
+            if (TextUtils.isEmpty(conferencId) || TextUtils.isEmpty(conferencePwd)) {
+                LogApi.e(PENDING_TAG, "MeetingApi " + caller
+                        + " conferencId or conferencePdw is empty");
+                return null;
+            }
+            String[] info = new String[] {conferencId, conferencePwd};
+            conferencId = null;
+            conferencePwd = null;
+            return info;
+        }
+    }
+    
+    /**
+     * Shared body of the initiate methods: takes the pending conference and joins it the way
+     * <code>joinType</code> selects.
+     */
+    private static CallSession initiatePendingConf(String caller, int joinType, String number,
+                                                   MeetingParams meetingParams) {
+        String[] info = takeConferenceInfo(caller);
+        if (null == info) {
+            return null;
+        }
+        // The pair is already cleared here, so each setConferenceInfo allows exactly one initiate
+        // call even if the join returns null or fails, and a setConferenceInfo arriving while the
+        // join runs is kept for the next initiate call. The join runs outside the lock.
+        switch (joinType) {
+            case JOIN_VIDEO:
+                return quickJoinVideoConf(number, info[0], info[1]);
+            case JOIN_MULTI_STREAM_VIDEO:
+                return quickJoinMultiStreamVideoConf(number, info[0], info[1], meetingParams);
+            case JOIN_DESKTOP_SHARING:
+                return quickJoinDesktopSharingConf(number, info[0], info[1]);
+            case JOIN_AUDIO:
+            default:
+                return quickJoinAudioConf(number, info[0], info[1]);
+        }
+    }
 }
